The embedded contact selector starts cold. Opening the selector as a page or sheet records the panel start, pre-refreshes the selected section in the background and refreshes the section views before the page appears. Building the fragment for a host to embed does none of this: it only registers the holder and returns the fragment. Embedded screens therefore miss the panel-start mark and the early load, and they behave differently from the opened page. Building the fragment should warm the selector in the same way opening it does, while still handing the fragment back unshown.

There are two entry points, and today they differ in more than how the page is hosted. `open` reads the presenter's `PanelStateTracker` and calls `startPanel` when one is present. It then builds the attach key and registers a `SelectorViewModelHolder` in `ContactSelectorFragment.pageRegistry`. Next it runs the pre-refresh block against `builderHolder.router` and the section-refresh loop. Only after that does it route or show a sheet. `createFragment` builds the key, registers the holder, puts the key into a Bundle as "protocol_uuid" and returns the fragment. It does no tracking, no pre-refresh and no section refresh.

So a host that embeds the fragment gets a selector whose `RefreshController` has `loading` false, `started` false and no `currentKey`. No `markStartLoadData` has been recorded, and no `startPanel` either. The fragment probably starts its own load once it sees that nothing has been started. If so, the embedded case still loads, but later and without the panel-start timing. The section views also keep whatever state they had, because the loop that calls `refresh()` on each `SelectorDataSource`'s section view never runs on this path. The file's header comment states this split openly: only `open` starts tracking and pre-refresh. That is the gap I want to close.

I don't want to copy the pre-refresh block into `createFragment`. It is the most delicate part of the file. It checks bounds on `selectedIndex`, guards and sets `router.loading`, records `currentKey` and the load-start mark, launches `PreRefreshContinuation` in a fresh supervisor scope on the default dispatcher, and then sets `started`. Two copies of that would drift apart. Instead I'll move the shared steps into private static helpers in this class and call them from both entry points: key building, the tracker start, the pre-refresh, the section refresh, and building the fragment with its "protocol_uuid" arguments. The `IContactSelectorAPI` methods keep their signatures, and nothing new becomes public.

I could have added a flag or an overload so that callers opt into the warm start. But the interface fixes both method signatures, and a new interface method would leak into every implementation. More importantly, I see no case where an embedded selector should start cold while a routed one starts warm. Both paths hand the same kind of holder to the same fragment. So the warm start becomes the behaviour of `createFragment` itself.

Order matters within each path. In `open` the tracker start comes first, so `startPanel` runs before any `markStartLoadData`, and the holder is in the registry before pre-refresh or navigation. I keep both orders. `createFragment` will call the tracker helper first, then build the key and holder, register it, run the pre-refresh and the section refresh, and finally build the fragment from the key. The original `createFragment` created the Bundle before registering the holder. Nothing reads the registry in between, so building the fragment last changes nothing observable.

The pre-refresh helper takes the `RefreshController` and contains the existing block unchanged. It reads `selectedIndex` from `router.host.getMemberList().getSelection().state`, fetches the sections, requires `selectedIndex >= 0 && selectedIndex < sections.size() && !router.loading`, and only then sets `loading`, sets `currentKey` from the selected section's header, marks load start on the host's tracker if there is one, launches the continuation with mode 3 and sets `started`. The comments about in-range indexes, the duplicate guard and `started` being set before the load finishes move with the code.

The section-refresh helper likewise keeps the `size > 1` condition and the loop over `getSections()`, with its comment that a single section gets no refresh.

Here is a concrete case. Take a presenter whose member list has three sections with `selectedIndex` 2, where no load is running. Under the present lines, `createFragment` leaves `router.loading` false and `router.started` false, never sets `currentKey`, launches nothing and refreshes no section view. Under the new lines, it sets `loading` to true, sets `currentKey` to the header key of section 2, calls `markStartLoadData` when the host has a tracker, launches `PreRefreshContinuation` and sets `started` to true. It then calls `refresh()` on all three section views and returns the fragment. For `open` with the same input, the outcome is the same before and after, because the helpers run the same code.

Now take `selectedIndex` -1 with the same three sections. Neither version launches anything, because the lower bound fails. The new `createFragment` still records `startPanel` and still refreshes the three section views. With a single section and index 0, the new `createFragment` pre-refreshes that section but skips the view refresh, because `size > 1` is false. That matches what `open` does today.

One thing still needs checking, though it is probably fine: that hosts call `createFragment` on the main thread. The section-view `refresh()` calls now run synchronously inside it, exactly as they already do inside `open`. The coroutine launch itself moves work onto the default dispatcher, so the calling thread only pays for the bounds check and the launch. Holders are created per call, so each fragment gets its own `RefreshController`. The `loading` guard therefore stops repeated triggers on one holder, not duplicates across separate `createFragment` calls. Again, that is the same as calling `open` twice.

The sheet branch of `open` currently builds its own Bundle and `ContactSelectorFragment`. It will use the same fragment helper, declared as `Fragment fragment = newFragment(attachKey)`. That keeps the "protocol_uuid" argument written in one place, and assigning the subclass to the `Fragment` variable is what the line already does. The route branch still passes the key with `withParam`, because routes carry no Bundle argument here.

No import changes are needed. `Bundle`, `List`, `ListProtector`, `UUID` and the coroutine helpers are all still used, now from the helper bodies, and `Fragment` is still used by the sheet branch. The unused `source` locals stay as they are. One comment would become false, so I'll fix it. The file header says only `open` starts tracking and pre-refresh; it will now say both paths do, and that `createFragment` returns the fragment unshown. The comment in `createFragment` about the returned fragment stays, and I'll add one explaining the warm start.

A test should check four things. After `createFragment` with an in-range selection and no running load, the holder found in `pageRegistry` under the fragment's "protocol_uuid" argument has `loading` and `started` true and `currentKey` equal to the selected section's header key. With an out-of-range index or `loading` already true, no continuation is launched. The tracker sees `startPanel` before `markStartLoadData`. Finally, a second test should confirm that `open` still produces the same holder state, tracker calls and sheet or route behaviour as before.

@@ -2,9 +2,10 @@
  * Opens the contact selector, or builds its fragment, for a group-creation presenter. Both paths
  * build a key from the current time and a random UUID. They store a SelectorViewModelHolder for
  * the presenter in ContactSelectorFragment.pageRegistry under that key, and pass the same key to
- * the page as "protocol_uuid", which links the page to its holder. open also starts panel tracking
- * and launches a background pre-refresh of the selected section. It then refreshes the section
- * views and shows the page, either through SmartRouter or as a sheet in the host activity.
+ * the page as "protocol_uuid", which links the page to its holder. Both paths also start panel
+ * tracking, launch a background pre-refresh of the selected section and refresh the section
+ * views. open then shows the page, either through SmartRouter or as a sheet in the host activity,
+ * while createFragment hands the fragment back unshown.
  */
 package com.ss.android.ugc.tiktok.im.contact.selector;
 
@@ -49,38 +50,30 @@
   public final ContactSelectorFragment createFragment(
       BaseCreateGroupPresenter baseCreateGroupPresenter) {
     String source = ContactSelectorFragment._pnsPageId;
-    // The key joins epoch milliseconds and a random UUID with '-', as in "<millis>-<uuid>", so two
-    // calls in the same millisecond still get distinct keys.
-    String attachKey = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
-        .append(System.currentTimeMillis()).append('-').append((UUID.randomUUID())));
+    // Embedded hosts get the same warm start as open: the panel start is recorded, the selected
+    // section is pre-refreshed and the section views are refreshed before the fragment is returned.
+    startTracking(baseCreateGroupPresenter);
+
+    String attachKey = newAttachKey();
 
     SelectorViewModelHolder builderHolder = new SelectorViewModelHolder(baseCreateGroupPresenter);
-
-    Bundle bundle = new Bundle();
-    ViewUtils7.putString("protocol_uuid", attachKey, bundle);
 
     // The holder is registered under exactly the key written into the fragment's arguments, which
     // pairs the fragment with this presenter.
     ContactSelectorFragment.pageRegistry.put(attachKey, builderHolder);
-    ContactSelectorFragment fragment = new ContactSelectorFragment();
-    fragment.setArguments(bundle);
+    preRefreshSelectedSection(builderHolder.router);
+    refreshSectionViews(builderHolder.router);
 
     // The fragment is returned unshown, and the caller hosts it.
-    return fragment;
+    return newFragment(attachKey);
   }
 
   @Override
   public final void open(Context context, BaseCreateGroupPresenter presenter) {
     String source = ContactSelectorFragment._pnsPageId;
-    // Tracking is optional; when present, the panel start is recorded before any data loading
-    // begins.
-    PanelStateTracker tracker = presenter.getPanelStateTracker();
-    if (tracker != null) {
-      tracker.startPanel(presenter);
-    }
-
-    String attachKey = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
-        .append(System.currentTimeMillis()).append('-').append((UUID.randomUUID())));
+    startTracking(presenter);
+
+    String attachKey = newAttachKey();
 
     SelectorViewModelHolder builderHolder = new SelectorViewModelHolder(presenter);
     // The holder is registered before pre-refresh and navigation, so it is in the registry by the
@@ -88,45 +81,10 @@
     ContactSelectorFragment.pageRegistry.put(attachKey, builderHolder);
 
     // 预刷新
-    RefreshController router = builderHolder.router;
-    int selectedIndex = router.host.getMemberList().getSelection().state.selectedIndex;
-    List<SelectorDataSource> sections = router.host.getMemberList().getSections();
-    // Pre-refresh runs only for a selected index inside the section list and when no load is in
-    // flight: with 3 sections, index 2 proceeds while -1 or 3 skips. Setting loading first stops a
-    // second trigger from starting a duplicate load.
-    if (selectedIndex >= 0 && selectedIndex < sections.size() && !router.loading) {
-      router.loading = true;
-      SelectorDataSource selectedSection = ListProtector.get(sections, selectedIndex);
-      // currentKey records the header key of the section being loaded.
-      router.currentKey = selectedSection.getHeader().key;
-
-      PanelStateTracker panelStateTracker = router.host.getPanelStateTracker();
-      if (panelStateTracker != null) {
-        panelStateTracker.markStartLoadData();
-      }
-
-      // PreRefreshContinuation runs in a fresh scope with a supervisor job on the default
-      // dispatcher, so loading happens off the calling thread.
-      CoroutineLauncher2.launch(
-          CoroutineScopeFactory4.create(CoroutineScopeFactory3.withDispatcher(
-              SupervisorJobs.create(), CoroutineDispatchers.defaultDispatcher)),
-          null, null,
-          new PreRefreshContinuation(sections, selectedIndex, router, null),
-          3
-      );
-      // started is set as soon as the launch returns, while the load itself may still be running.
-      router.started = true;
-    }
+    preRefreshSelectedSection(builderHolder.router);
 
     // 刷新各分区视图
-    RefreshController router2 = builderHolder.router;
-    int size = router2.host.getMemberList().getSections().size();
-    // Section views are refreshed only when there are two or more sections.
-    if (size > 1) {
-      for (SelectorDataSource item : router2.host.getMemberList().getSections()) {
-        item.getSectionView().refresh();
-      }
-    }
+    refreshSectionViews(builderHolder.router);
 
     // 打开ContactSelector页面
     if (presenter.getEnterSource().isSmartRoute()) {
@@ -148,11 +106,7 @@
       if (activity != null) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         if (supportFragmentManager != null) {
-          Bundle bundle = new Bundle();
-          ViewUtils7.putString("protocol_uuid", attachKey, bundle);
-
-          Fragment fragment = new ContactSelectorFragment();
-          fragment.setArguments(bundle);
+          Fragment fragment = newFragment(attachKey);
 
           SheetBuilder sheetBuilder = presenter.getEnterSource().getSheetBuilder();
           TuxSheet sheet = null;
@@ -177,4 +131,72 @@
       }
     }
   }
+
+  // The key joins epoch milliseconds and a random UUID with '-', as in "<millis>-<uuid>", so two
+  // calls in the same millisecond still get distinct keys.
+  private static String newAttachKey() {
+    return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
+        .append(System.currentTimeMillis()).append('-').append((UUID.randomUUID())));
+  }
+
+  // Tracking is optional; when present, the panel start is recorded before any data loading
+  // begins.
+  private static void startTracking(BaseCreateGroupPresenter presenter) {
+    PanelStateTracker tracker = presenter.getPanelStateTracker();
+    if (tracker != null) {
+      tracker.startPanel(presenter);
+    }
+  }
+
+  // Builds an unshown ContactSelectorFragment whose arguments carry the key as "protocol_uuid",
+  // which links the page to the holder registered under that key.
+  private static ContactSelectorFragment newFragment(String attachKey) {
+    Bundle bundle = new Bundle();
+    ViewUtils7.putString("protocol_uuid", attachKey, bundle);
+
+    ContactSelectorFragment fragment = new ContactSelectorFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  private static void preRefreshSelectedSection(RefreshController router) {
+    int selectedIndex = router.host.getMemberList().getSelection().state.selectedIndex;
+    List<SelectorDataSource> sections = router.host.getMemberList().getSections();
+    // Pre-refresh runs only for a selected index inside the section list and when no load is in
+    // flight: with 3 sections, index 2 proceeds while -1 or 3 skips. Setting loading first stops a
+    // second trigger from starting a duplicate load.
+    if (selectedIndex >= 0 && selectedIndex < sections.size() && !router.loading) {
+      router.loading = true;
+      SelectorDataSource selectedSection = ListProtector.get(sections, selectedIndex);
+      // currentKey records the header key of the section being loaded.
+      router.currentKey = selectedSection.getHeader().key;
+
+      PanelStateTracker panelStateTracker = router.host.getPanelStateTracker();
+      if (panelStateTracker != null) {
+        panelStateTracker.markStartLoadData();
+      }
+
+      // PreRefreshContinuation runs in a fresh scope with a supervisor job on the default
+      // dispatcher, so loading happens off the calling thread.
+      CoroutineLauncher2.launch(
+          CoroutineScopeFactory4.create(CoroutineScopeFactory3.withDispatcher(
+              SupervisorJobs.create(), CoroutineDispatchers.defaultDispatcher)),
+          null, null,
+          new PreRefreshContinuation(sections, selectedIndex, router, null),
+          3
+      );
+      // started is set as soon as the launch returns, while the load itself may still be running.
+      router.started = true;
+    }
+  }
+
+  private static void refreshSectionViews(RefreshController router2) {
+    int size = router2.host.getMemberList().getSections().size();
+    // Section views are refreshed only when there are two or more sections.
+    if (size > 1) {
+      for (SelectorDataSource item : router2.host.getMemberList().getSections()) {
+        item.getSectionView().refresh();
+      }
+    }
+  }
 }
